Every time the search results change, the whole list is redrawn, even when most rows are unchanged. A typical case is a new query that returns the same places, perhaps with a favourite flag flipped. Rows flicker, and any animation of additions and removals is lost. The adapter also keeps the caller's list itself, so later changes to that list leak into rows at the next bind. The list should update only the rows that actually changed: added, removed, moved or re-flagged predictions. It should take its own copy of the results it is given.

Today setItems stores the list it receives as it is and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The adapter also holds on to the caller's list rather than a copy, so a later change by the caller shows up whenever a row happens to be rebound, without any notification. For an autocomplete list that refreshes on almost every keystroke, most of the rows are usually the same places as before. Redrawing all of them is wasteful, and it looks jumpy.

The support recyclerview library that already provides RecyclerView also provides DiffUtil. I want setItems to copy the incoming list, compute a diff against the list on screen, swap in the copy, and dispatch the diff to the adapter. Then only the affected positions get insert, remove, move or change notifications. The other approach the code suggests is to lean on getItemId and setHasStableIds. But getItemId returns the position, so an id names a slot rather than a prediction. It would tell the RecyclerView nothing about which prediction moved where, so a real comparison of the two lists is the right tool.

The diff needs a notion of "same row". The only identifying data this adapter already reads from a Prediction is its description, the text it puts in the AddressView, along with the favourite flag. So two predictions count as the same item when their descriptions are equal, with null treated as equal only to null. For "same contents" I use instance identity, not the favourite flag. The reason is the click listener: each bound row captures its Prediction inside a CellClickListener, and taps are emitted as that object. Suppose a new prediction object with the same description and flag were judged unchanged. The row would then keep the old object, and a tap would emit a stale prediction that may differ in fields this adapter never looks at. Any row whose prediction is a different object therefore gets a change notification.

A full rebind for such a change would redo the address text for nothing, because the description is known to be equal. So the diff returns a single marker object as the change payload. I add the three-argument onBindViewHolder overload. When the payloads contain the marker, it rebinds only the star and the click listener. Otherwise it falls through to the existing full bind. Sending a payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which removes the flicker for a flipped star. The star logic moves into a small helper so that both bind paths share it, and the comment about AutocompleteResultConsumer moves with it. The adapter extends the raw RecyclerView.Adapter, so the overload takes a raw List of payloads. That matches the raw signature and avoids a name clash.

Here is an example. On screen is [A "1 Queen St", not favourite; B "2 King St"], and the next result is [A' "1 Queen St", favourite; C "3 Lake Rd"], where A' is a new object. Under the present lines both rows rebind and nothing animates. Under the new lines, position 0 is a change with the marker payload, so only its star is set to ic_star_white_filled and its listener now carries A'. B is removed and C inserted at position 1, and both steps animate. A second case is the controller's setItems(new ArrayList<>()). Today it redraws to an empty list at once. After the change it dispatches removals for every row and animates them out, ending in the same empty state.

Some edge cases need care. Duplicate descriptions in one result list are possible, and DiffUtil may pair them either way. That is harmless, because any paired rows that are different instances are rebound with the new object. Payloads can hold the marker more than once when changes are merged, and the contains check copes with that. An empty payload list, as in ordinary binds, goes down the full path exactly as before. The diff runs on the main thread. Autocomplete result lists are small, so a full DiffUtil pass with move detection is cheap enough.

The behaviour a caller could notice is the copy. After setItems, changes the caller makes to its own list no longer reach the adapter. As far as I know, the controller only ever passes fresh lists, but that still has to be checked against the result consumer, which probably builds each list before handing it over. getItemId keeps returning the position, and its comment stays true. The clickSubject and the existing two-argument bind keep their behaviour.

The comment on setItems currently says the list is stored as is and that every row is redrawn. Both statements become false, so I rewrite that comment to describe the copy and the partial updates.

A test should feed the adapter one list and then a second. It should use an observer registered on the adapter to check that the expected ranges are reported: a change with the marker payload for a same-description replacement, plus removals and insertions for the rest. It should also check that mutating the list passed to setItems leaves getItemCount unchanged, and that a partial bind leaves the address untouched while the click listener emits the new prediction.

@@ -5,6 +5,7 @@
  */
 package nz.co.ralbevel.outages.ui.search;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      */
     final io.reactivex.subjects.PublishSubject<Prediction> clickSubject = io.reactivex.subjects.PublishSubject.create();
     private List<Prediction> items = new ArrayList<>();
+    /**
+     * Change payload for a row whose prediction was replaced by another with the same description,
+     * so only the star and the click listener need binding again.
+     */
+    private static final Object SAME_DESCRIPTION = new Object();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int itemType) {
@@ -40,17 +46,35 @@
         final Holder mainHolder = (Holder) holder;
         final Prediction item = items.get(position);
 
-        // The favourite flag is set by AutocompleteResultConsumer before the list arrives here, so
-        // the star reflects the preferences at query time.
-        if (item.isFavourite()) {
-            mainHolder.favourite.setImageResource(R.drawable.ic_star_white_filled);
-        } else {
-            mainHolder.favourite.setImageResource(R.drawable.ic_star_white_unfilled);
-        }
+        bindFavourite(mainHolder, item);
         mainHolder.addressView.setAddress(item.description);
         // A new listener is set on every bind because a recycled row would otherwise keep the
         // listener, and so the prediction, of the row it last showed.
         mainHolder.itemView.setOnClickListener(new CellClickListener(this, item));
+    }
+
+    @Override public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+            final List payloads) {
+        if (!payloads.contains(SAME_DESCRIPTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The text is unchanged, so the address is left as drawn; the listener must still take
+        // the new prediction.
+        final Holder mainHolder = (Holder) holder;
+        final Prediction item = items.get(position);
+        bindFavourite(mainHolder, item);
+        mainHolder.itemView.setOnClickListener(new CellClickListener(this, item));
+    }
+
+    private static void bindFavourite(final Holder holder, final Prediction item) {
+        // The favourite flag is set by AutocompleteResultConsumer before the list arrives here, so
+        // the star reflects the preferences at query time.
+        if (item.isFavourite()) {
+            holder.favourite.setImageResource(R.drawable.ic_star_white_filled);
+        } else {
+            holder.favourite.setImageResource(R.drawable.ic_star_white_unfilled);
+        }
     }
 
     @Override
@@ -66,10 +90,12 @@
     }
 
     public final void setItems(final List<Prediction> items) {
-        // The caller's list is stored as is, not copied, so later changes to it appear at the next
-        // bind. notifyDataSetChanged redraws every row.
-        this.items = items;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach the rows. Only rows whose
+        // prediction was added, removed, moved or replaced are redrawn.
+        final List<Prediction> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PredictionDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -82,4 +108,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the list on screen with the next one. Predictions with equal descriptions are the same
+     * row; a row is only unchanged when it keeps the very same prediction object.
+     */
+    private static final class PredictionDiff extends DiffUtil.Callback {
+        private final List<Prediction> oldItems;
+        private final List<Prediction> newItems;
+
+        PredictionDiff(final List<Prediction> oldItems, final List<Prediction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Prediction first = oldItems.get(oldPosition);
+            final Prediction second = newItems.get(newPosition);
+            return first.description == null
+                    ? second.description == null
+                    : first.description.equals(second.description);
+        }
+
+        @Override public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return SAME_DESCRIPTION;
+        }
+    }
 }
